Models can only drop their assignments one at a time, and there is no direct way to ask whether a model has any assignments at all. Clearing a model means fetching its assignment list and removing entries while walking a list that the removal may itself be changing, and a stray non-assignment entry surfaces only halfway through, after some assignments are already gone. Please add a supported way to remove all of a model's assignments, or a given list of them, checked up front and reporting how many were removed. Also add a quick check for whether any assignments exist, overall or in a given transaction.

Today MdmModel gives its assignments a full set of adding operations: six assign overloads that take a Qualification array, a single spec string or an array of spec strings, each with or without a precedence. Removal has exactly one entry point, unassign(Assignment asn), which hands a single assignment to the ModelAssignmentManager. Reading back is through getAssignments() and getAssignments(Transaction txn), both of which return whatever list the manager gives them. Every one of these calls delegates straight to getManager(), and the comment in getAssignments says as much.

That leaves two gaps that show up as soon as a caller wants to reset a model, for instance before rebuilding a calculation from scratch. The first is that there is no bulk removal. The obvious hand-written loop is to iterate getAssignments() and call unassign on each entry. Whether that is safe depends on whether the manager returns its live list or a copy, and nothing in this class promises either. If the list is live, which is probably the case given that the manager is described as containing the list of all assignments, the loop mutates the collection it is iterating and either fails with a ConcurrentModificationException or skips every other entry, depending on how the caller wrote it. The second gap is smaller: asking whether a model has any assignments means fetching the list and checking it for emptiness at every call site.

I want the removal to live on the model rather than on the manager, because the model is the public face of assignments; the manager is only reachable through the protected getManager(), and MdmCopyVisitor is the sort of in-package code that uses it directly. The public API a user sees is the one on MdmModel, so that is where a "remove all" belongs, next to unassign.

I considered simply adding an overload unassign(List). It reads nicely, but it would make a call such as unassign(null) ambiguous at compile time between the Assignment and the List parameter, and existing code that passes a null-typed expression would stop compiling. A distinct name avoids that entirely, so I go with unassignAll(List asns) and unassignAll(). Both return an int: the number of assignments handed to unassign. That number is cheap to produce and lets a caller confirm that the reset did what it expected, without having to fetch the list again.

The core of the list version is to take a snapshot before touching anything. A private static helper, toAssignmentArray, walks the given list with an Iterator, checks each entry with instanceof Assignment and copies it into a fresh Assignment array of the same size. Only after the whole list has been copied and checked does unassignAll loop over the array and call unassign(Assignment) for each element. This gives me two properties at once. Removal never iterates the manager's own collection, so a live list cannot be modified under an active iterator. And a list with a wrong entry is rejected before any assignment is removed, so the model is left exactly as it was instead of half cleared.

For the rejection I throw IllegalArgumentException with a message naming the zero-based position and the offending value, "Entry " + i + " is not an Assignment: " + entry. A plain cast inside the removal loop would have thrown ClassCastException too, but only when it reached that element, after earlier ones were already gone; the point of the up-front check is to move the failure before any side effect. A null entry also fails instanceof, so it is rejected the same way. That is deliberate: what the manager would do with unassign(null) is something I would still have to check, and the bulk call should not depend on it. I do not add a special case for a null list; asns.size() throws NullPointerException, which is the usual contract for a missing collection argument, and I do not want to hide a caller's mistake by treating it as empty.

unassignAll() with no argument is just unassignAll(getAssignments()). Because the helper copies the list, that call is safe whether getAssignments returns the live list or a copy. It goes through the public getAssignments and unassign rather than straight to getManager(), so a subclass that overrides unassign, for example to keep some derived state in step, sees every removal. The default precedence is untouched, and I say so in its Javadoc, since "remove all" could otherwise be read as a full reset of the manager's state.

For the check, I add hasAssignments() and hasAssignments(Transaction txn). They return the negation of isEmpty() on getManager().getAssignments() and getManager().getAssignments(txn) respectively, mirroring the two existing getAssignments overloads one for one. They sit directly after getAssignments(Transaction) so the read-side methods stay together.

A worked example helps me check the behaviour. Take a model with three assignments a1, a2 and a3. Today a caller who writes a for-each over getAssignments() and calls unassign inside it either gets an exception on the second step or ends with a2 still attached, if the list is live; there is no method that does the job. With the new lines, unassignAll() copies the list into an array of length 3, calls unassign three times in the order a1, a2, a3, and returns 3; hasAssignments() then returns false. For a second example, unassignAll on a list holding a1 and the string "x" today has no equivalent, and a hand-written loop that casts would remove a1 before failing on "x". With the new lines, the helper reaches index 1, sees that "x" is not an Assignment and throws IllegalArgumentException with the message "Entry 1 is not an Assignment: x"; a1 is never passed to unassign, and the model still has all three of its assignments.

An empty list is the remaining edge. The helper allocates a zero-length array, the removal loop does not run and unassignAll returns 0, so calling unassignAll() on a model that already has no assignments is a harmless no-op. A list that contains the same assignment twice produces two unassign calls for it; what the second call does is up to the manager, exactly as if the caller had written the two calls by hand, and the count reports 2 because it counts calls, not distinct removals. I document the return value as the number of assignments passed to unassign(Assignment) to keep that honest for the list version, while the no-argument version, whose list comes from the model itself, can fairly say "number of assignments removed".

Supporting changes are small. The helper needs java.util.Iterator, so that import joins ArrayList and List. The unassign(Assignment) Javadoc gains see-also references to the two bulk methods so they can be found from the single-item one. The comment in getAssignments claims that every assignment method delegates to the manager; that stays true, but the bulk removal delegates indirectly, one assignment at a time through unassign, so I extend the comment rather than leave a reader to assume a direct manager call exists.

Nothing that callers depend on today changes. The existing signatures, the order in which gatherReferencedSources and appendAdditionalXMLSubobjects consult the manager, isModified, createSolvedSource and getActiveTransaction are all left alone. MdmDimensionCalculationModel and MdmDimensionedObjectModel mark their overrides of getMdmSource, getInputs, getParentModels and getType final but do not declare anything called hasAssignments or unassignAll, so the new public methods do not collide with them, and SourceDefinitionTraverser and MdmCopyVisitor keep calling what they call today. The new helper is private and static, so it adds nothing a subclass could accidentally override.

A test should pin down four things: that unassignAll() on a model with several assignments returns their number and leaves hasAssignments() false; that unassignAll() on an empty model returns 0; that a list with a non-assignment or null entry at position k throws IllegalArgumentException mentioning entry k and leaves getAssignments() exactly as before; and that hasAssignments(txn) reflects the assignments visible in that transaction rather than the current one. A subclass overriding unassign to count calls would also confirm that the bulk path goes through it.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.data.source.Assignment;
@@ -100,7 +101,8 @@
     public List getAssignments()
     {
         // Every assignment method delegates to the manager, which keeps the list, the precedence
-        // and the transaction state.
+        // and the transaction state. The bulk removals reach it through unassign(Assignment),
+        // one assignment at a time.
         return getManager().getAssignments();
     }
     
@@ -117,6 +119,31 @@
     public List getAssignments(Transaction txn)
     {
         return getManager().getAssignments(txn);
+    }
+
+    /**
+     * Indicates whether any assignments are attached to this model.
+     * 
+     * @return <code>true</code> if this model has at least one assignment,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasAssignments()
+    {
+        return !getManager().getAssignments().isEmpty();
+    }
+
+    /**
+     * Indicates whether any assignments are attached to this model in the
+     * specified transaction.
+     * 
+     * @param txn The transaction to examine.
+     * 
+     * @return <code>true</code> if this model has at least one assignment in
+     * the specified transaction, <code>false</code> otherwise.
+     */
+    public boolean hasAssignments(Transaction txn)
+    {
+        return !getManager().getAssignments(txn).isEmpty();
     }
 
     /**
@@ -198,11 +225,48 @@
      * Removes a specified assignment from this model.
      * 
      * @param asn The assignment to remove.
+     * 
+     * @see #unassignAll(List)
+     * @see #unassignAll()
      */
     public void unassign(Assignment asn)
     {
         getManager().unassign(asn);
     }
+
+    /**
+     * Removes each assignment in the specified list from this model. Every
+     * entry must be of type {@link oracle.olapi.data.source.Assignment}; the
+     * entries are checked before any of them is removed, so a list with a
+     * wrong entry leaves the model unchanged.
+     * 
+     * @param asns The assignments to remove.
+     * 
+     * @return The number of assignments passed to {@link #unassign(Assignment)}.
+     * 
+     * @throws IllegalArgumentException If an entry is not an assignment,
+     *         including a null entry.
+     */
+    public int unassignAll(List asns)
+    {
+        // The list is copied before anything is removed, so the manager's own
+        // list is never walked while unassign changes it.
+        Assignment[] toRemove = toAssignmentArray(asns);
+        for (int i = 0; i < toRemove.length; i++)
+            unassign(toRemove[i]);
+        return toRemove.length;
+    }
+
+    /**
+     * Removes every assignment attached to this model. The default precedence
+     * is not changed.
+     * 
+     * @return The number of assignments removed.
+     */
+    public int unassignAll()
+    {
+        return unassignAll(getAssignments());
+    }
     
     /**
      * Returns the default precedence of this model.
@@ -220,6 +284,31 @@
     public void setDefaultPrecedence(int defaultPrecedence)
     {
         getManager().setDefaultPrecedence(defaultPrecedence);
+    }
+
+    /**
+     * Copies the entries of a list into an array of assignments, checking the
+     * type of every entry before anything is removed.
+     * 
+     * @param asns The list to copy.
+     * 
+     * @return A new array holding the entries of the list, in list order.
+     * 
+     * @throws IllegalArgumentException If an entry is not an assignment.
+     */
+    private static Assignment[] toAssignmentArray(List asns)
+    {
+        Assignment[] result = new Assignment[asns.size()];
+        int i = 0;
+        for (Iterator iter = asns.iterator(); iter.hasNext(); i++)
+        {
+            Object entry = iter.next();
+            if (!(entry instanceof Assignment))
+                throw new IllegalArgumentException(
+                    "Entry " + i + " is not an Assignment: " + entry);
+            result[i] = (Assignment)entry;
+        }
+        return result;
     }
 
     protected boolean initializeProperty(String dsdProperty, String value)
